Every ad position's settings are spread over three parallel lists of static fields: the network number, the first network's slot id and the GDT position id. Every screen has to pick the matching three fields by hand. The names don't line up, for example "top" against "Top" and a misspelt splash id, so wiring a screen to the wrong slot is easy and nothing catches it. I want a single way to ask, for a named ad position, which network it uses and which slot id goes with that network. The existing fields must stay as they are, because the advert config still writes them.

Constant keeps the ad setup as three groups of public static fields. The first group is the Base_*_AD_Id ints, which hold the network per position, with 0 for the express ad and 1 for the GDT banner. The second is the Base_TTAD_* strings with the first network's slot ids. The third is the Base_Unified_* strings with the GDT position ids. Each group has thirteen entries, one per position: shelf, splash, read, read banner, four store banners, rank, two book-detail banners, and the two "same" slots.

Nothing in the class ties an entry in one group to its partners in the other two. The only link is the name, and the names are not consistent. In the first group the store ids are spelled Banner_Top_1. In the second they are codeId_Banner_top_1, and in the third PosId_Banner_top_1. The splash GDT id is Base_Unified_Shlash_PosId, not Splash.

Callers therefore assemble each triple themselves. The reader screen checks Base_Read_AD_Id == 1 and elsewhere loads an express ad with Base_TTAD_Read_codeId. The book detail screen tests Base_Book_Detail_AD_Id_Center == 0. The store fragment copies Base_Store_AD_Id_Banner_Top_1 or _Top_2 into a local and must then fetch the slot id that matches the one it picked. Each of these sites repeats the same three-way lookup, and a slip is easy to make. If a caller pairs a Top_1 network with a top_2 slot id, or a read network with the read banner's code id, it still compiles and fails only at runtime, in front of a user.

What I want is one lookup keyed by position. It should answer two questions: which network the config chose for this position, and which slot id belongs to that network for this position. With that, a screen names its position once and cannot mix up fields.

The fields themselves must not move or change. SplashActivity2 writes them one by one from the advert config, for example Base_Splash_AD_Id from getSplash_codeId().getType_id(), and screens still read them directly. So the lookup is added next to the fields and reads them at call time. It copies nothing and caches nothing. Whatever the config wrote a moment ago is what the lookup returns, and code that writes a field later is still seen.

The position needs a name, and a public nested enum is the natural key. The set of positions is closed, the enum makes a typo a compile error, and switch statements over it keep each mapping on one line. I considered holding the values inside enum constants instead. That does not work, because the values live in mutable static fields that the splash code assigns. An enum constant can't hold a reference to a static field, only a copy taken at class init, and that copy would go stale. Three switches that read the fields when called are the honest form.

A second option was a map from position to a small holder object, filled in by refreshAppToken. But refreshAppToken only covers the ad switches and the GDT app, banner and imgvertical ids, not the per-position values. Those come from SplashActivity2, and I do not want to change where they are written. The switch approach needs no change on the writing side at all.

The network numbers 0 and 1 appear only as magic numbers, both in the comment and in callers' comparisons. I am giving them names, AD_NETWORK_EXPRESS and AD_NETWORK_GDT. Their values stay 0 and 1, because the config sends those integers and the existing comparisons rely on them. I am not touching the fields' default initialisers. They stay literal 0, which equals AD_NETWORK_EXPRESS, so nothing changes there.

The public surface is two methods. adNetwork(position) returns the raw int from the matching Base_*_AD_Id field. I return the raw value rather than clamping it, so a config that sends a third network number is still visible to the caller. adSlotId(position) reads the network first. For AD_NETWORK_EXPRESS it returns the matching Base_TTAD_* field, and for AD_NETWORK_GDT the matching Base_Unified_* field. For any other network it returns null. I chose null over an empty string on purpose. The slot fields already default to "" before the config arrives, and a caller needs to tell "this network has no slot id here" apart from "the slot id has not been filled yet". The two private helpers, expressCodeId and gdtPosId, hold the two per-network switches.

Some edge cases. A null position makes the switch throw a NullPointerException. That is right, because there is no sensible slot for no position. The switches list every constant, but Java still needs a statement after them, so each one ends with an IllegalArgumentException naming the position. That line cannot be reached today and only fires if someone adds an enum constant without extending the switches. Base_Unified_AppId and the GDTAppIdz/GDTBannerIdz/GDTImgVerticalIdz fields are app-wide, not per position, so they stay outside the lookup.

Two examples. Suppose the config has set Base_Read_AD_Id to 1 and Base_Unified_Read_PosId to "R2". Today a reader caller has to know to compare with 1 and then read Base_Unified_Read_PosId itself. After the change, adNetwork(AdPosition.READ) returns 1 and adSlotId(AdPosition.READ) returns "R2". Now suppose Base_Store_AD_Id_Banner_Top_2 is 0 and Base_TTAD_Store_codeId_Banner_top_2 is "S7". Then adSlotId(AdPosition.STORE_BANNER_TOP_2) returns "S7", whatever Top_1's fields hold. If the config instead sent 2 for that position, adNetwork gives 2 and adSlotId gives null.

Some comments become stale and need mending. The class javadoc should mention that a position's network and slot id can be read together. The comment above the network ints should name the constants, say that other values pass through, and point to the lookup. The headings of the two slot-id groups should say they are read per position through adSlotId. Existing callers keep compiling and behave as before, because no field, name or value changes. Moving the screens over to the lookup is separate work.

A test should set each position's three fields to distinct values and check two things. First, adNetwork returns that position's network. Second, adSlotId returns the express code id when the network is 0, the GDT position id when it is 1, and null for an unknown value such as 2. Looping over AdPosition.values() ensures that no position reaches the unreachable throw. The test should also cover splash specifically, since its GDT field is the oddly spelt Base_Unified_Shlash_PosId and it is the one most likely to be wired wrong.

@@ -4,7 +4,8 @@
 
 /**
  * Server addresses, and the ad settings that the advert config (SplashActivity2.showAppToken and
- * refreshAppToken) fills in at start-up.
+ * refreshAppToken) fills in at start-up. The network and slot id of one ad position can be read
+ * together through adNetwork and adSlotId.
  */
 public class Constant {
 
@@ -39,7 +40,11 @@
     public static final String Report_BookError = "https://www.reader.example/Book/reportError";
     public static final String Read_To_Book = "https://www.reader.example/Book/toRead";
 
-    // Ad network per position: 0 = TTAdManagerHolder's express ad, 1 = the GDT banner.
+    // Ad network per position: 0 = TTAdManagerHolder's express ad, 1 = the GDT banner. Other
+    // values from the config pass through as they are; adNetwork and adSlotId read a position's
+    // network together with the slot id that goes with it.
+    public static final int AD_NETWORK_EXPRESS = 0;
+    public static final int AD_NETWORK_GDT = 1;
     public static int Base_Shelf_AD_Id = 0;
     public static int Base_Splash_AD_Id = 0;
     public static int Base_Read_AD_Id = 0;
@@ -54,7 +59,27 @@
     public static int Base_Same_AD_Id = 0;
     public static int Base_Same_AD_Id_Interaction = 0;
 
-    // Ad slot ids of the first network
+    /**
+     * The positions that carry an ad. Each has a network in a Base_*_AD_Id field, a slot id of
+     * the first network in a Base_TTAD_* field and a GDT position id in a Base_Unified_* field.
+     */
+    public enum AdPosition {
+        SHELF,
+        SPLASH,
+        READ,
+        READ_BANNER,
+        STORE_BANNER_TOP_1,
+        STORE_BANNER_TOP_2,
+        STORE_BANNER_CENTER_1,
+        STORE_BANNER_CENTER_2,
+        RANK,
+        BOOK_DETAIL_TOP,
+        BOOK_DETAIL_CENTER,
+        SAME,
+        SAME_INTERACTION
+    }
+
+    // Ad slot ids of the first network, read per position by adSlotId
     public static String Base_TTAD_Shelf_codeId = "";
     public static String Base_TTAD_Splash_codeId = "";
     public static String Base_TTAD_Read_codeId = "";
@@ -69,7 +94,7 @@
     public static String Base_TTAD_Same_codeId = "";
     public static String Base_TTAD_Same_codeId_Interaction = "";
 
-    // Ad position ids of GDT
+    // Ad position ids of GDT, read per position by adSlotId
     public static String Base_Unified_AppId = "";
     public static String Base_Unified_Shelf_PosId = "";
     public static String Base_Unified_Shlash_PosId = "";
@@ -134,4 +159,80 @@
             GDTImgVerticalIdz = android.getGdt_imgvertical();
         }
     }
+
+    /**
+     * The network configured for the position: AD_NETWORK_EXPRESS, AD_NETWORK_GDT or any other
+     * value the advert config sent.
+     */
+    public static int adNetwork(AdPosition position) {
+        switch (position) {
+            case SHELF: return Base_Shelf_AD_Id;
+            case SPLASH: return Base_Splash_AD_Id;
+            case READ: return Base_Read_AD_Id;
+            case READ_BANNER: return Base_Read_AD_Id_Banner;
+            case STORE_BANNER_TOP_1: return Base_Store_AD_Id_Banner_Top_1;
+            case STORE_BANNER_TOP_2: return Base_Store_AD_Id_Banner_Top_2;
+            case STORE_BANNER_CENTER_1: return Base_Store_AD_Id_Banner_Center_1;
+            case STORE_BANNER_CENTER_2: return Base_Store_AD_Id_Banner_Center_2;
+            case RANK: return Base_Rank_AD_Id;
+            case BOOK_DETAIL_TOP: return Base_Book_Detail_AD_Id_Top;
+            case BOOK_DETAIL_CENTER: return Base_Book_Detail_AD_Id_Center;
+            case SAME: return Base_Same_AD_Id;
+            case SAME_INTERACTION: return Base_Same_AD_Id_Interaction;
+        }
+        throw new IllegalArgumentException("Unknown ad position: " + position);
+    }
+
+    /**
+     * The slot id of the position on its configured network: the first network's code id for
+     * AD_NETWORK_EXPRESS, the GDT position id for AD_NETWORK_GDT, null for any other network.
+     */
+    public static String adSlotId(AdPosition position) {
+        int network = adNetwork(position);
+        if (network == AD_NETWORK_EXPRESS) {
+            return expressCodeId(position);
+        }
+        if (network == AD_NETWORK_GDT) {
+            return gdtPosId(position);
+        }
+        return null;
+    }
+
+    private static String expressCodeId(AdPosition position) {
+        switch (position) {
+            case SHELF: return Base_TTAD_Shelf_codeId;
+            case SPLASH: return Base_TTAD_Splash_codeId;
+            case READ: return Base_TTAD_Read_codeId;
+            case READ_BANNER: return Base_TTAD_Read_codeId_Banner;
+            case STORE_BANNER_TOP_1: return Base_TTAD_Store_codeId_Banner_top_1;
+            case STORE_BANNER_TOP_2: return Base_TTAD_Store_codeId_Banner_top_2;
+            case STORE_BANNER_CENTER_1: return Base_TTAD_Store_codeId_Banner_Center_1;
+            case STORE_BANNER_CENTER_2: return Base_TTAD_Store_codeId_Banner_Center_2;
+            case RANK: return Base_TTAD_Rank_codeId;
+            case BOOK_DETAIL_TOP: return Base_TTAD_Book_Detail_codeId_Banner_top;
+            case BOOK_DETAIL_CENTER: return Base_TTAD_Book_Detail_codeId_Banner_Center;
+            case SAME: return Base_TTAD_Same_codeId;
+            case SAME_INTERACTION: return Base_TTAD_Same_codeId_Interaction;
+        }
+        throw new IllegalArgumentException("Unknown ad position: " + position);
+    }
+
+    private static String gdtPosId(AdPosition position) {
+        switch (position) {
+            case SHELF: return Base_Unified_Shelf_PosId;
+            case SPLASH: return Base_Unified_Shlash_PosId;
+            case READ: return Base_Unified_Read_PosId;
+            case READ_BANNER: return Base_Unified_Read_PosId_Banner;
+            case STORE_BANNER_TOP_1: return Base_Unified_Store_PosId_Banner_top_1;
+            case STORE_BANNER_TOP_2: return Base_Unified_Store_PosId_Banner_top_2;
+            case STORE_BANNER_CENTER_1: return Base_Unified_Store_PosId_Banner_Center_1;
+            case STORE_BANNER_CENTER_2: return Base_Unified_Store_PosId_Banner_Center_2;
+            case RANK: return Base_Unified_Rank_PosId;
+            case BOOK_DETAIL_TOP: return Base_Unified_Book_Detail_PosId_Banner_top;
+            case BOOK_DETAIL_CENTER: return Base_Unified_Book_Detail_PosId_Banner_Center;
+            case SAME: return Base_Unified_Same_PosId;
+            case SAME_INTERACTION: return Base_Unified_Same_PosId_Interaction;
+        }
+        throw new IllegalArgumentException("Unknown ad position: " + position);
+    }
 }
